The order screen decides in several separate spots whether to show the orders or the empty text. A successful answer, an empty answer and an error each set that state themselves, through a flag that has to be read in reverse. The first request is also started from inside the method that is named for setting up views. We want each step to stand on its own, with a single place deciding what an answer looks like on screen, so that later changes cannot let the cases drift apart. What users see must stay exactly the same.

The display decision is currently spread over three branches. In onSucc a non-empty list calls showEmptyView(false) and then mNewOrderAdapter.setNewData(bean), and anything else calls showEmptyView(true). onError calls showEmptyView(true) as well. The helper only flips the visibility of rv_order and tv_empty, so it knows nothing about the orders, and each caller has to work out the right flag and remember the adapter step on its own.

The flag also reads backwards. The normal case, with orders on screen, is expressed as not showing the empty view, and inside the helper isShow set to true makes rv_order GONE. None of this is wrong today, but the rule "orders present means list visible and adapter filled" exists only as a combination of a branch in the callback and a boolean passed elsewhere.

The set-up has a similar mix. initViews prepares the RecyclerView, configures the refresh layout with its listener, and then ends by calling advanceOrder. Someone reading onCreateView sees only initViews after ButterKnife.bind and has no hint that a request starts there. I want the three steps, list, refresh layout and first load, to be readable at the point where they are run, in the same order as now.

For the answer I replace showEmptyView with showOrders, which takes the list itself and may receive null. It computes hasOrders once, sets both visibilities from it, and calls setNewData only when there is something to show. onSucc passes bean straight on, and onError passes null, because a failure is already displayed exactly like an empty result. I could keep showEmptyView and merely invert its flag, but that leaves the null and size check in the callback and the adapter call apart from the visibility, which is the split I want to get rid of.

Two examples check the equivalence. With a list of 3 orders, the present code calls showEmptyView(false), so rv_order becomes VISIBLE and tv_empty GONE, and then hands the 3 orders to the adapter. In showOrders hasOrders is true, which gives the same two visibilities followed by the same setNewData call. With a list of size 0, the present code calls showEmptyView(true), so rv_order is GONE and tv_empty VISIBLE, and the adapter is not touched. In showOrders hasOrders is false and the outcome is identical.

The error case deserves the most care. It is tempting to let showOrders always call setNewData, since that would save the condition, but then a failed or empty answer would also clear whatever the adapter already holds. Today it keeps its data while the list is hidden, so I keep the condition and say so in the comment. The null check has to stay in front of the size check, because null now arrives deliberately from onError as well as possibly from onSucc.

On the set-up side, initViews becomes initOrderList and initRefreshLayout, and the first advanceOrder call moves next to them in onCreateView. The request still starts only after the adapter is assigned and the refresh listener is set, so a quick answer finds the same state as before. ShopMainFragment only passes the class to addTab, and the ButterKnife binding class works on the fragment as its target, so neither depends on these private methods. I still have to check that the base class declares no methods that clash with the new private names, which is unlikely.

A test should pin down the visibility pair and the adapter contents for four answers: a filled list, an empty list, null, and an error. The valuable extra case is a filled list followed by an error, where the empty text shows, the list is hidden, and the adapter still holds the earlier orders. It is also worth checking that creating the view starts one request, now that the call sits in onCreateView and no longer at the end of the set-up.

@@ -60,17 +60,21 @@
             mContentView = inflater.inflate(R.layout.fragment_new_order, null);
             ButterKnife.bind(this, mContentView);
 
-            initViews();
+            initOrderList();
+            initRefreshLayout();
+            advanceOrder();
 
         }
         return mContentView;
     }
 
-    private void initViews() {
+    private void initOrderList() {
         rv_order.setLayoutManager(new LinearLayoutManager(getContext()));
         mNewOrderAdapter = new NewOrderAdapter(R.layout.item_new_order, goodsConfigs);
         rv_order.setAdapter(mNewOrderAdapter);
+    }
 
+    private void initRefreshLayout() {
         // With both gestures disabled, the refresh listener below fires only if refreshing is
         // enabled again elsewhere.
         refreshLayout.setEnableLoadmore(false);
@@ -84,7 +88,6 @@
                 refreshlayout.finishRefresh();
             }
         });
-        advanceOrder();
     }
 
     @SuppressLint("CheckResult")
@@ -98,31 +101,31 @@
                 .subscribeWith(new CommonResponse<List<OrderBean>>() {
                     @Override
                     public void onSucc(List<OrderBean> bean) {
-                        // Example: a list of 3 orders hides the empty text and shows them, while
-                        // null or an empty list falls to the else branch and shows the empty text,
-                        // just as an error does.
-                        if (null != bean && bean.size() > 0) {
-                            showEmptyView(false);
-                            mNewOrderAdapter.setNewData(bean);
-                        } else {
-                            showEmptyView(true);
-                        }
+                        showOrders(bean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        showEmptyView(true);
+                        // A failed request looks the same as an empty result.
+                        showOrders(null);
                     }
                 });
 
     }
 
     /**
-     * The list and the empty text always have opposite visibility.
+     * Shows the given orders, or the empty text when the list is null or empty. The list and the
+     * empty text always have opposite visibility.
+     * Example: a list of 3 orders hides the empty text and replaces the adapter data, while null or
+     * an empty list hides the list and leaves the adapter data as it is.
      */
-    private void showEmptyView(boolean isShow) {
-        rv_order.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        tv_empty.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    private void showOrders(@Nullable List<OrderBean> orders) {
+        boolean hasOrders = null != orders && orders.size() > 0;
+        rv_order.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        if (hasOrders) {
+            mNewOrderAdapter.setNewData(orders);
+        }
     }
 
     @Override
